The in-app update download gives the rest of the app no sign of what it is doing. `downloadApk` already counts the bytes it writes, but it never reports them. Nothing tells anyone when a download has finished or failed, so a start screen or update dialog can only wait, or poll the saved preferences. The download should announce its progress while it runs, within the app only. It should also announce whether it ended in success or failure. Updates should be frequent enough for a progress bar but not one per buffer, and should handle servers that send no size.

Today `downloadApk` opens the connection and rejects anything other than HTTP 200. It writes the body through a 1024-byte buffer into the apk path, then clears `mNeedDownload` and saves the info. The loop keeps a running `process` total, but nothing reads that value after the loop. The `Context` parameter is also never used inside the method. Failures are caught and logged, and the finally block closes the streams. So the only trace a download leaves is the preference flag, and only on success. That is the gap: a screen that starts the service, as the start activity does, cannot show a progress bar or react when the apk is ready or the attempt has failed.

The counter and the unused context already point to the answer. I will send an app-internal broadcast from `downloadApk` itself. The download runs in two ways: inside the service's `onHandleIntent`, and as a direct static call from the network layer. A broadcast fired from the static method covers both. A result receiver or a callback interface would need a new parameter. That would break the existing `downloadApk(info, context)` call, or force a second overload for both paths to pass through. An `Intent` is already imported and the context is already at hand, so a plain `sendBroadcast` with `setPackage(context.getPackageName())` keeps the events inside the app without any new library.

The broadcast contract is a handful of public constants: an action, a state extra with three values (downloading, finished, failed), the version code being fetched, bytes so far, total bytes, and a percent. Receivers have to name these, so they are public. The version code lets a receiver ignore a stale broadcast if a newer version replaces an older one. Total bytes come from `conn.getContentLength()` and are read just after the 200 check, before the body is touched. That value is -1 when the server sends no length, and I pass it through unchanged so a receiver can tell "unknown" apart from a real size.

The percent needs care. A small helper returns -1 whenever the total is zero or negative. Otherwise it computes `downloaded * 100L / total` in long arithmetic, so a large apk cannot overflow the int product, and caps the result at 100 in case the server under-reports its length. The finished state always reports 100, whatever the arithmetic says, because the file is complete by then.

Throttling is the other detail. The buffer is 1024 bytes, so a broadcast per read would mean thousands of intents for an ordinary apk. When the size is known, I send only when the whole percent rises above the last one sent, which gives at most about a hundred updates. When the size is unknown there is no percent to step through. In that case I send once the byte count has moved at least 64 KB past the last broadcast, kept in a private step constant. One downloading broadcast with zero bytes goes out just before the loop, so a receiver can show an indeterminate bar at once.

A concrete case: a body of 2048 bytes with a Content-Length of 2048, read in two full buffers. Today nothing is sent at all. With the change there is a downloading broadcast at 0 bytes with percent 0. Then come one at 1024 bytes with percent 50 and one at 2048 with percent 100. After the flag is cleared and saved, a finished broadcast reports 2048 of 2048 at 100.

A second case: the same server sends no length and streams 100 KB. Total is -1, so every downloading broadcast carries percent -1. Besides the initial one, a single downloading broadcast goes out once `process` reaches 65536 or more. It is followed by the finished broadcast with the full byte count.

Failure reporting must not rely on the three catch blocks alone. A runtime exception would slip past all of them. I introduce a `finished` flag that is set only after `mNeedDownload` is cleared and saved, and check it at the end of the finally block. If it is still false, a failed broadcast goes out with whatever `process` and `total` had reached. For a non-200 reply those are 0 and -1. To make this work, `total`, `process` and `finished` have to be declared before the try instead of inside it. The loop's `process` moves out for that reason, and it still starts at 0. The finished broadcast is sent right after the preference save, so any receiver that checks `AppPrefs` on hearing it already sees the cleared flag.

Some things deliberately stay as they are. When `mNeedDownload` is already false, the method still does nothing, and that includes sending no broadcast. The service path in `onHandleIntent` is untouched. The order of flag clearing, logging and saving on success is kept. The catch blocks still only log. The javadoc on `downloadApk` needs a sentence about the new broadcasts, and its claim that failures are only logged has to be corrected, since a failed broadcast now accompanies them. The stored version info format and the update server exchange do not change.

Context can in principle be null for a direct caller. Before this, a null context was harmless because the parameter was ignored. To keep that true, the sending helper simply returns when the context is null: the download proceeds and the caller gets no progress. The service always passes its application context, so the service path always broadcasts.

A test around `runStartedService` should pin down the sequence for a known-length body: one initial 0 broadcast, rising percents that never repeat, and exactly one finished broadcast carrying the version code. All of them should be addressed to the app's own package. A second case should serve a body without Content-Length and check for percent -1 and the 64 KB spacing. A third should return a non-200 status and expect a single failed broadcast, with the saved info still showing `mNeedDownload` true. It is also worth checking that a stored, already-downloaded version of the same code produces no broadcast at all.

@@ -25,6 +25,28 @@
 
 public class CheckNewVersionService extends IntentService {
     private static final String LOG_TAG = CheckNewVersionService.class.getSimpleName();
+
+    /**
+     * Broadcast sent to this app's own package while {@link #downloadApk} runs. Receivers read
+     * {@link #EXTRA_STATE}, {@link #EXTRA_VERSION_CODE}, {@link #EXTRA_DOWNLOADED_BYTES},
+     * {@link #EXTRA_TOTAL_BYTES} and {@link #EXTRA_PERCENT}.
+     */
+    public static final String ACTION_DOWNLOAD_PROGRESS = "com.pridatra.catchtoy.update.DOWNLOAD_PROGRESS";
+    /** One of {@link #STATE_DOWNLOADING}, {@link #STATE_FINISHED} or {@link #STATE_FAILED}. */
+    public static final String EXTRA_STATE = "state";
+    public static final String EXTRA_VERSION_CODE = "version_code";
+    public static final String EXTRA_DOWNLOADED_BYTES = "downloaded_bytes";
+    /** -1 when the server sends no Content-Length. */
+    public static final String EXTRA_TOTAL_BYTES = "total_bytes";
+    /** 0 to 100, or -1 while the total size is unknown. */
+    public static final String EXTRA_PERCENT = "percent";
+
+    public static final int STATE_DOWNLOADING = 0;
+    public static final int STATE_FINISHED = 1;
+    public static final int STATE_FAILED = 2;
+
+    // With no known size there is no percent to step through, so report every this many bytes.
+    private static final int UNKNOWN_SIZE_STEP_BYTES = 64 * 1024;
 
     public CheckNewVersionService() {
         super("com.pridatra.catchtoy.checkversion");
@@ -65,14 +87,18 @@
     }
 
     /**
-     * Does nothing once mNeedDownload is false. Any failure is only logged and leaves the flag
-     * true, so a partial file is never counted as ready.
+     * Does nothing once mNeedDownload is false, and sends no broadcast then. Any failure is
+     * logged, reported as {@link #STATE_FAILED} and leaves the flag true, so a partial file is
+     * never counted as ready. Progress goes out as {@link #ACTION_DOWNLOAD_PROGRESS}.
      */
     public static void downloadApk(NewVersionInfo newVersionInfo, Context context) {
         if (newVersionInfo.mNeedDownload) {
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            int total = -1;
+            int process = 0;
+            boolean finished = false;
             try {
                 URL url = new URL(newVersionInfo.mDownloadUrl); //apk下载路径
                 conn = (HttpURLConnection) url.openConnection();
@@ -80,6 +106,7 @@
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + conn.getResponseCode());
                 }
+                total = conn.getContentLength();
                 String path = UpdateUtil.getApkPath();
                 File file = new File(path);
                 is = conn.getInputStream();
@@ -96,10 +123,21 @@
                 fos = new FileOutputStream(file);
                 byte[] buf = new byte[1024];
                 int ch = -1;
-                int process = 0;
+                int lastPercent = 0;
+                int lastSentBytes = 0;
+                sendProgress(context, newVersionInfo, STATE_DOWNLOADING, 0, total);
                 while ((ch = is.read(buf)) != -1) {
                     process += ch;
                     fos.write(buf, 0, ch);
+                    // One broadcast per whole percent, or per step of bytes when the size is
+                    // unknown, so receivers are not woken for every buffer.
+                    int percent = percentOf(process, total);
+                    if (percent >= 0 ? percent > lastPercent
+                            : process - lastSentBytes >= UNKNOWN_SIZE_STEP_BYTES) {
+                        lastPercent = percent;
+                        lastSentBytes = process;
+                        sendProgress(context, newVersionInfo, STATE_DOWNLOADING, process, total);
+                    }
                 }
                 fos.flush();
                 is.close();
@@ -109,6 +147,8 @@
                 newVersionInfo.mNeedDownload = false;
                 Logger.info("NewVersion", "save apk to " + path);
                 AppPrefs.saveNewVersionInfo(newVersionInfo);
+                finished = true;
+                sendProgress(context, newVersionInfo, STATE_FINISHED, process, total);
             } catch (MalformedURLException e) {
                 Logger.debug(LOG_TAG, e.getMessage());
             } catch (FileNotFoundException e) {
@@ -126,7 +166,36 @@
                     }
                 } catch (IOException e) {
                 }
-            }
-        }
+                // Covers every way out of the try, not only the caught exceptions.
+                if (!finished) {
+                    sendProgress(context, newVersionInfo, STATE_FAILED, process, total);
+                }
+            }
+        }
+    }
+
+    /**
+     * Percent of total that has been downloaded, capped at 100, or -1 when total is unknown.
+     */
+    private static int percentOf(int downloaded, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, downloaded * 100L / total);
+    }
+
+    private static void sendProgress(Context context, NewVersionInfo info, int state, int downloaded, int total) {
+        // Callers without a context still download; they simply get no progress.
+        if (context == null) {
+            return;
+        }
+        Intent progress = new Intent(ACTION_DOWNLOAD_PROGRESS);
+        progress.setPackage(context.getPackageName());
+        progress.putExtra(EXTRA_STATE, state);
+        progress.putExtra(EXTRA_VERSION_CODE, info.mVersionCode);
+        progress.putExtra(EXTRA_DOWNLOADED_BYTES, downloaded);
+        progress.putExtra(EXTRA_TOTAL_BYTES, total);
+        progress.putExtra(EXTRA_PERCENT, state == STATE_FINISHED ? 100 : percentOf(downloaded, total));
+        context.sendBroadcast(progress);
     }
 }
